The area-mode buttons in the screen editor toolbar are toggle buttons so the active mouse mode shows as pressed, but nothing ties them together. Clicking a second mode leaves the first one pressed too, and clicking the pressed mode releases it, so the toolbar can show several modes or none. The toolbar should show at most one area mode pressed at a time, and a click on the pressed mode should keep it pressed. The editor also needs a way to set which mode is shown as active, to clear it, and to ask which one is active.

Today `createButtons` walks `ToolbarCommand.VALUES` and builds a button for each command. If `command.isAreaMode()` is true it uses `ComponentUtils.createToggleButton`, and otherwise it uses `ComponentUtils.createButton`. The comment there says this is "so the active mouse mode stays shown as pressed". The toggle buttons are stored in `buttons[command.index]` and added to the toolbar one by one. No `ButtonGroup`, listener or field relates one toggle button to another, so each one keeps its own selected state.

That breaks the promise in the comment. Take two area-mode commands, probably `SELECT` and `BUTTON` given their names. The user clicks `SELECT`, then `BUTTON`. Both toggle models flip to selected, and both buttons are drawn pressed, even though the editor can only be in one mouse mode. If the user clicks `BUTTON` again, its model flips back to unselected. The editor has probably stayed in that mode, but the toolbar now shows only `SELECT` pressed. The pressed state follows click parity, not the real mode.

A `ButtonGroup` is the obvious fix, and the code seems to point that way. I am not choosing it, for two reasons. First, a `ButtonGroup` gives the toolbar no clean way to show "no mode": before Java 6 you could not clear a group at all, and even `clearSelection` is something callers would have to know to reach for. Second, it keeps no record of which `ToolbarCommand` is active. The caller would have to go back from the selected model to the command through `getButton`. I would rather keep the state in this class, next to the `buttons` array it already manages, and key it by `ToolbarCommand`, which is what the editor works in.

So the toolbar gets a private `areaMode` field holding the command whose button is shown pressed, or null. A public `setAreaMode(ToolbarCommand)` loops over `ToolbarCommand.VALUES`. For each command where `isAreaMode()` is true, it calls `buttons[c.index].setSelected( c == command )`, then records the command. Passing null releases every area-mode button. A public `getAreaMode()` returns the field. These names are what the editor will call, so they are part of the outcome, and I keep them plain.

Buttons also have to reflect the state when they are clicked. To make that work, `createButtons` adds an `ActionListener` to each area-mode button, and the listener calls `setAreaMode` with that button's command. The command has to be copied into a final local for the anonymous class, because the loop variable is not final in the file's style. I use an anonymous `ActionListener` rather than a lambda to match the older style of the rest of the class. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The order of events matters. On release, the toggle model flips its selected state and then fires `actionPerformed` to all listeners, including the `ToolbarAction` that reaches the `ToolbarListener`. By the time my listener runs, the clicked button may have just been toggled off, if it was already pressed. `setAreaMode` then sets it back on and sets the others off. Swing notifies action listeners from the most recently added first, so my listener probably runs before the `ToolbarAction`. That is harmless either way, because `setAreaMode` is idempotent. If the editor itself later calls `setAreaMode` from its listener, nothing changes a second time.

Recursion cannot happen. `setSelected` on a toggle button fires item and change events, not action events, so calling it from inside `setAreaMode` does not re-enter my listener. It also does not re-invoke the `ToolbarAction`, so the editor is not told about a mode change it did not ask for.

Now the two examples under the new code. The user clicks `SELECT`: its model flips on, the listener calls `setAreaMode(SELECT)`, every other area-mode button is set off, and `getAreaMode()` returns `SELECT`. The user clicks `BUTTON`: `BUTTON` ends up pressed, `SELECT` is released, and `getAreaMode()` returns `BUTTON`. The user clicks `BUTTON` again: the model flips it off, the listener sets it back on, and it stays pressed with `getAreaMode()` still `BUTTON`. Before, the same clicks left `SELECT` and `BUTTON` pressed together, then `SELECT` pressed alone.

There are a few edge cases. Passing a command that is not an area mode would silently release every area-mode button while storing a command that no button represents. `setAreaMode` therefore throws `IllegalArgumentException` for a non-null command whose `isAreaMode()` is false. `SNAP` is probably not an area mode, since its selection is driven separately through `getButton(ToolbarCommand.SNAP).setSelected(...)` by the editor. The loop filters on `isAreaMode()`, so it never touches `SNAP` or any other plain button. Disabled buttons are not special-cased. The editor disables `SELECT`, `BUTTON`, `SLIDER` and `IMAGECONTROL` when it is not showing a screen. A disabled button that is still the active mode stays drawn as selected, which matches what the editor's state would be, and the editor can call `setAreaMode(null)` if it wants them released.

Callers will notice one change: clicking an already pressed area-mode button no longer releases it. If the editor somewhere reads an area-mode button's `isSelected()` to detect a "mode off" click, that path would now always see true. I still have to check that, but the code only shows `isSelected()` being read for the snap command. `findAction`, `setColor` and `getButton` stay as they are. `getButton` and `findAction` still return the same objects, so the key bindings and the enabling code keep working.

Beyond the code, the class comment should say that area-mode buttons act as a group, and the comment in `createButtons` should describe the new click behaviour so it stays accurate. The `areaMode` field gets a short doc comment saying null means no mode is shown.

A test should pin down the following. After construction `getAreaMode()` is null. `setAreaMode` on one area-mode command selects exactly that button among the area-mode buttons. A later call with another command releases the first. `setAreaMode(null)` releases them all. `doClick()` on an already selected area-mode button leaves it selected. A non-area-mode command is rejected with `IllegalArgumentException`, and the snap button's selected state is not disturbed.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -10,7 +12,8 @@
 import javax.swing.JToolBar;
 
 /**
- * A toolbar holding the buttons of the screen editor commands
+ * A toolbar holding the buttons of the screen editor commands. The area-mode buttons act as a
+ * group: at most one of them is shown pressed at a time.
  */
 public final class ScreenToolBar extends JToolBar
 {
@@ -20,6 +23,11 @@
     private AbstractButton[] buttons = new AbstractButton[ToolbarCommand.COUNT];
 
     ColorIcon colorIcon;
+
+    /**
+     * The area-mode command whose button is shown pressed, or <code>null</code> when none is.
+     */
+    private ToolbarCommand areaMode;
 
     /**
      * Creates the toolbar and its buttons for the given listener
@@ -51,9 +59,21 @@
             if( command == ToolbarCommand.COLOR )
                 action.putValue( Action.SMALL_ICON, colorIcon = new ColorIcon() );
             // Area-mode commands get toggle buttons so the active mouse mode stays shown as
-            // pressed.
+            // pressed. A click on one releases the other area-mode buttons, and a click on the
+            // pressed one keeps it pressed.
             AbstractButton button = command.isAreaMode() ? ComponentUtils.createToggleButton( (ToolbarAction)action ) : ComponentUtils.createButton( (ToolbarAction)action );
             buttons[command.index] = button;
+            if( command.isAreaMode() )
+            {
+                final ToolbarCommand mode = command;
+                button.addActionListener( new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent e )
+                    {
+                        setAreaMode( mode );
+                    }
+                } );
+            }
             add( button );
             // gap after these buttons
             if( command == ToolbarCommand.SNAP || command == ToolbarCommand.DELETE )
@@ -99,10 +119,37 @@
         buttons[ToolbarCommand.COLOR.index].repaint( 100 );
     }
 
+    /**
+     * Shows the given area-mode command as the active one: its toggle button is pressed and every
+     * other area-mode button is released. Passing <code>null</code> releases them all.
+     * 
+     * @param command an area-mode {@link ToolbarCommand}, or <code>null</code>
+     * @throws IllegalArgumentException if the command is not an area-mode command
+     */
+    public final void setAreaMode( ToolbarCommand command )
+    {
+        if( command != null && !command.isAreaMode() )
+            throw new IllegalArgumentException( "not an area-mode command: " + command );
+        for( ToolbarCommand c : ToolbarCommand.VALUES )
+        {
+            if( c.isAreaMode() )
+                buttons[c.index].setSelected( c == command );
+        }
+        areaMode = command;
+    }
+
     public final AbstractButton getButton( ToolbarCommand command )
     {
         // A null command gives null, not an exception.
         return command == null ? null : buttons[command.index];
     }
 
+    /**
+     * @return the area-mode command currently shown as active, or <code>null</code> if none is
+     */
+    public final ToolbarCommand getAreaMode()
+    {
+        return areaMode;
+    }
+
 }
